Values typed on the personal info edit screen are stored exactly as entered, including stray leading or trailing spaces. Android keyboards often add a space after an autocompleted word, and pasted phone numbers or email addresses often carry whitespace too. Those spaces then reach the API on save, where an email address or phone number with a trailing space may be rejected or stored wrongly. Each editable field should hold the value without surrounding whitespace. A field containing only spaces should count as cleared, exactly as an empty field does today.

NAWUpdateData is the object the edit screen fills in before the patient's address and contact details go back to the API. The edit fragment reads each text field with getText().toString() and hands the result straight to a setter: setAddress, setHouseNumber, setHouseNumberSuffix, setCity, setPhoneNumber, setPhoneNumber2, setSmsNumber and setEmail. Each of those setters is a plain assignment, this.x = x, so the string is kept exactly as the widget produced it.

That is where the weakness lies. A text widget gives back every character in the field, including whitespace the user never meant to type. The most common source is the keyboard itself. Accepting a suggestion usually inserts a trailing space, so a city picked from the suggestion bar arrives as "Utrecht " rather than "Utrecht". Pasting a phone number from a message often brings a leading or trailing space along. None of the setters does anything about this, and the object is what gets serialised and sent on save. The server receives the padded value.

For free-text fields like the street or city, a trailing space is mostly cosmetic, although it will probably be stored and shown back later. For the email address, the phone numbers and the SMS number, it is worse. Those are values the server or later messaging will probably validate or dial, and "0612345678 " is not the same string as "0612345678". The user sees nothing wrong on screen, because a trailing space is invisible in the field.

The fix belongs in this class rather than in the fragment. The setters are the single point through which edited values enter the object. Putting the cleanup there means every caller benefits, including any later screen that fills the same object, and the fragment's eight setter calls stay exactly as they are. Trimming in the fragment would mean touching eight call sites and remembering to do it again for any new one. The class is the thing that claims to hold the values sent to the API, so it should be the one that guarantees they are clean.

I want one private static helper next to the constructor that takes a string and returns it trimmed. Each setter then assigns the helper's result instead of the raw argument. The helper is private and static, so it adds nothing to the public surface and nothing to the serialised form. Serializable only cares about the instance fields, and those stay the same ten fields with the same types. Passing the object as an intent extra keeps working as before.

The helper must be null-safe. The fragment never passes null, because toString() on an Editable always yields a string. Still, the setters are public, and today setEmail(null) simply stores null. Calling trim() on null would turn that into a NullPointerException. So the helper returns null for null and the trimmed string otherwise. That keeps every value the setters accept today valid, and only the whitespace around non-null values changes.

The important edge case is a field containing nothing but spaces. String.trim turns "   " into "", the same empty string the fragment already sends when a field is left blank. That is the behaviour I want. If someone wipes the second phone number and leaves a space behind, the object now carries "" exactly as if the field were properly emptied. Today it carries " ", which the server would probably treat as a real value. I deliberately do not turn empty strings into null. The server may well distinguish between an absent field and an empty one, and clearing a field currently works by sending "". Changing that would change what goes over the wire for cleared fields, which is not what this task is about.

A second deliberate limit is that only surrounding whitespace goes. Spaces inside a value are left alone. A street name like "Lange Nieuwstraat" needs its inner space, and a phone number typed as "06 1234 5678" is a formatting question the server may or may not care about. Collapsing or stripping inner characters would be a different change with its own risks. String.trim removes characters up to and including the plain space, which covers the spaces, tabs and newlines keyboards and pasting actually produce.

The constructor stays as it is. It copies what the server returned, and those values are shown in the edit fields as-is. If the server already holds a padded value, the user will see it. When they save, the setter trims it on the way back, so the stored data is cleaned up over time without this class silently rewriting server data it was only asked to display. Zipcode and countryCode have no setters and are not typed on the edit screen, so they are outside this change.

As for the getters, the fragment's showData path fills the text fields with data.getAddress() and the other getters. The getters are unchanged, so after a save the fields show the values as they were sent, which are now the trimmed ones. The presenter's updateData still receives the same NAWUpdateData type, with the same fields and accessors.

Two concrete cases show the difference. Suppose the user picks a suggested city and types an email with a trailing space, so the fragment calls setCity("Utrecht ") and setEmail with a value ending in a space. Today getCity() returns "Utrecht " and getEmail() returns the value with its trailing space, and both are sent that way. With the change, getCity() returns "Utrecht" and getEmail() returns the address without the space. In the second case, the user clears the mobile number but leaves two spaces, so setSmsNumber("  ") is called. Today getSmsNumber() returns "  ". With the change it returns "", identical to a field emptied properly.

Comments have to keep up. The class javadoc describes the object as the editable NAW fields sent to the API, and it should now say that values given to the setters are stored without surrounding whitespace, so nobody is surprised that a getter does not echo its setter's argument exactly. The helper gets its own short javadoc stating the null and whitespace-only behaviour. The zipcode and country code comments remain true as they stand.

A unit test should pin down several things. Each of the eight setters trims leading and trailing spaces. A whitespace-only argument becomes the empty string, not null. Inner spaces survive untouched. Null passed to a setter is stored as null without an exception. A freshly constructed object still returns the source's values unchanged, including any padding, until a setter is called.

@@ -14,6 +14,8 @@
 
 /**
  * The editable NAW fields, sent to the API on save. Travels to the edit screen as an intent extra.
+ * Values given to the setters are stored without leading or trailing whitespace, so stray spaces
+ * from the keyboard or from pasting are not sent to the API.
  */
 public class NAWUpdateData implements Serializable {
     private String address;
@@ -54,12 +56,21 @@
         }
     }
 
+    /**
+     * Removes the leading and trailing whitespace that keyboards and pasting tend to leave around
+     * typed values. A value of only whitespace becomes an empty string, so a cleared field is still
+     * sent as empty. Inner spaces are kept, and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAddress() {
         return address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     public String getHouseNumber() {
@@ -67,7 +78,7 @@
     }
 
     public void setHouseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
+        this.houseNumber = trimmed(houseNumber);
     }
 
     public String getHouseNumberSuffix() {
@@ -75,7 +86,7 @@
     }
 
     public void setHouseNumberSuffix(String houseNumberSuffix) {
-        this.houseNumberSuffix = houseNumberSuffix;
+        this.houseNumberSuffix = trimmed(houseNumberSuffix);
     }
 
     public String getCity() {
@@ -83,7 +94,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     /**
@@ -98,7 +109,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = trimmed(phoneNumber);
     }
 
     public String getPhoneNumber2() {
@@ -106,7 +117,7 @@
     }
 
     public void setPhoneNumber2(String phoneNumber2) {
-        this.phoneNumber2 = phoneNumber2;
+        this.phoneNumber2 = trimmed(phoneNumber2);
     }
 
     public String getSmsNumber() {
@@ -114,7 +125,7 @@
     }
 
     public void setSmsNumber(String smsNumber) {
-        this.smsNumber = smsNumber;
+        this.smsNumber = trimmed(smsNumber);
     }
 
     public String getEmail() {
@@ -122,7 +133,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimmed(email);
     }
 
     /**
